The multi-select bar goes stale while it is open. Whether "play next" and "play later" are offered is settled when the menu items are added, so they stay missing or stay clickable after the list's queue state changes. If the list changes size under an existing selection, every menu click is silently ignored and the bar just stays open.

The queue actions should follow the current state as the selection changes, and must not run once queueing is no longer allowed. A selection that no longer fits the list should close the bar on the next tap or click.

The action mode can stay open for a long time, because the user taps tracks one by one before picking an action. During that time two things it depends on can move: the state behind `adapter!!.audioList`, which decides whether queueing makes sense, and the length of the list itself. The present code looks at the first when it builds the menu and at the second only when a menu item is clicked, and neither look leads to a useful reaction later.

The queue part starts in `addQueueMenuItems`. It tests `canAddToQueue()` and `isQueueUnmodified` and, only if both hold, adds `itemPlayNext` and `itemPlayLater`. That probably runs once, while the menu is being created. The platform's hook for later updates is `onPrepareActionMode`, but here it just returns true, so nothing reconsiders the answer. An item that was not added cannot appear later, and an item that was added never goes away.

The click path has the same gap. `onActionItemClicked` compares the list size with the number of selection flags and then calls `handleMenuAction`; it does not ask again whether queueing is still allowed. Suppose both conditions are true when the bar opens, and `isQueueUnmodified` turns false before the user clicks "play next". Under the present lines, with matching sizes, the click goes straight to `handleMenuAction`. Under the new lines `canQueueTracks()` gives false, the menu is refreshed so that the item disappears, and the action does not run.

The size check is right to exist, since flags made for one list must not be applied to another. Its failure branch is the problem. Take 20 tracks with 20 flags and three of them set, and let the list grow to 21 tracks. A click now compares 21 with 20, the condition is false, the method returns false and the mode stays open. Unless the flags or the list change again, every further click ends the same way, and nothing tells the user why.

The simplest repair for the queue items would be to remove them and call `addQueueMenuItems` again on each refresh. I don't want that, because `MultipleActionLocalController` overrides this method and calls the base version, so anything else the override does would be repeated each time. Instead both items are always added once and only their visibility changes. The override keeps its signature and its call to `super`, and it still decides whether the base items are added at all.

`onPrepareActionMode` is the natural place to set that visibility, because the support library calls it after the menu is created and again on `invalidate()`. It looks each queue id up with `findItem` and uses a safe call, so a controller that never adds these items is unaffected. The items also get their visibility as they are added, so `addQueueMenuItems` still leaves the menu correct by itself.

Something then has to trigger the refresh. `onItemSelected` is the event this class already receives while the bar is open, and it already rewrites the title there, so it now calls `invalidate()` as well. A change that happens between two taps is not shown until the next tap. That is why the click needs its own check: an item that is still on screen may already be unavailable. A refresh driven directly by queue changes would need a notification from elsewhere, and I prefer not to assume one.

When a queue click is refused, the mode stays open and the selection is kept. The selection itself is still valid and only that action is not, so the user can go on to another item. The method returns true there, because the click has been dealt with. For the size mismatch the opposite holds: the flags are useless for every action, so the mode finishes, and every way of ending it clears the selection. The user can then select again from the list as it is now.

The same mismatch matters when a track is tapped. Today `onItemSelected` calls `toggleSelection` before anything else, even if the flags belong to a list of another length. With 20 flags and 21 tracks, a tap on position 4 is passed on to the adapter, and if anything remains selected the title counts a selection that no menu action will accept. The new code notices the mismatch first, finishes the mode and leaves the position alone.

That check must not fire on a fresh selection. `selectedItems` can be null, and I can't rule out that the adapter keeps an old array after its selection has been cleared. So `isSelectionOutdated()` returns false for null flags and also requires `selectedCount` to be above zero. Without the count condition, a leftover array of 20 empty flags over 21 tracks could close the bar on the first tap. The menu click compares only the sizes, as it does now, so a mismatched array never reaches `handleMenuAction`, whatever the count is.

One limit remains. If a track disappears and another is added, the sizes are equal and the selection passes as current. The length is the rule the class already uses, and comparing list instances instead could close the bar after a harmless reload, depending on how the adapter handles its list. That is a separate question which still has to be checked in the adapter, so I keep the existing rule and only change what follows from it.

What works today stays as it is in the ordinary case. With 20 tracks, 20 flags and queueing allowed, a click calls `handleMenuAction` with the same id and flags, and the mode finishes if the result is true. A result of false still leaves it open. Null flags still return false. In `onItemSelected` the title keeps its text, for example ": 3" after the tracks label, and deselecting the last track still finishes the mode. I write that part as a plain if and else, since the branch now does two things.

Tests should pin down both directions of the queue state: items hidden at opening that appear after a tap once both conditions hold, and items that disappear once one of them fails. A click on an item that has just become unavailable must not reach `handleMenuAction` and must leave the mode open. For 20 flags over 21 tracks, both a menu click and a tap should finish the mode, and the tap should not call `toggleSelection`. A first tap with null flags, or with a leftover array and a count of zero, should select normally.

@@ -2,8 +2,11 @@
  * Drives the multi-select action mode for a track list, with actionMode as the shared state.
  * startActionMode opens the mode titled with one selected track. onItemSelected toggles a position
  * and rewrites the count, or ends the mode when nothing is left selected. A menu click passes the
- * adapter's selection flags to handleMenuAction and closes the mode when that returns true. Every
- * way the mode ends clears the selection and the activity's context bar.
+ * adapter's selection flags to handleMenuAction and closes the mode when that returns true.
+ * While the mode is open, the queue items follow the state of the list: each selection change shows
+ * or hides them, and a click on one checks the state again. When the list no longer has one flag
+ * per track, the next tap or menu click ends the mode. Every way the mode ends clears the selection
+ * and the activity's context bar.
  */
 package air.stellio.player.Helpers.actioncontroller
 
@@ -23,6 +26,11 @@
 abstract class AbsTracksActionController(
     protected val fragment: AbsTracksFragment<*, *>
 ) : ActionMode.Callback {
+
+    private companion object {
+        // Menu items that make sense only while the tracks of the list can be queued.
+        private val QUEUE_ITEMS = intArrayOf(R.id.itemPlayNext, R.id.itemPlayLater)
+    }
 
     protected val adapter
             get() = fragment.adapter as SelectableAudiosAdapter?
@@ -73,7 +81,18 @@
         fragment.absMainActivity!!.actionBarContextView = null
     }
 
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
+    /**
+     * Runs after the menu is created and on every invalidate, so the queue items match the present
+     * state of the list. Items that a subclass chose not to add are skipped.
+     */
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val canQueue = canQueueTracks()
+        for (itemId in QUEUE_ITEMS) {
+            menu.findItem(itemId)?.isVisible = canQueue
+        }
+
+        return true
+    }
 
     override fun onActionItemClicked(
         mode: ActionMode,
@@ -83,13 +102,21 @@
         // handled.
         val selectedIds = adapter!!.selectedItems ?: return false
 
-        // The action runs only when the flag array is as long as the audio list, e.g. 20 tracks
-        // need 20 flags; otherwise the mode stays open.
-        if (adapter!!.audioList.size() == selectedIds.size && handleMenuAction(
-                item.itemId,
-                selectedIds
-            )
-        ) {
+        // The flags belong to a list of another size, so no action can use them. Ending the mode
+        // lets the user select again.
+        if (!hasFlagPerTrack(selectedIds)) {
+            mode.finish()
+            return true
+        }
+
+        // The state may have changed since the menu was last prepared. The selection is still
+        // valid, so the mode stays open and only the queue items go away.
+        if (item.itemId in QUEUE_ITEMS && !canQueueTracks()) {
+            mode.invalidate()
+            return true
+        }
+
+        if (handleMenuAction(item.itemId, selectedIds)) {
             mode.finish()
             return true
         }
@@ -115,13 +142,24 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     fun onItemSelected(view: View, position: Int) {
+        // The selection was made in a list of another size, so the tap ends the mode instead of
+        // toggling a position in it.
+        if (isSelectionOutdated()) {
+            actionMode!!.finish()
+            return
+        }
+
         adapter!!.toggleSelection(position, view)
 
         // While some tracks are still selected, the title shows the tracks label and the count,
-        // e.g. ": 3"; deselecting the last one finishes the mode.
-        adapter!!.selectedCount.takeIf { it > 0 }?.let {
-            actionMode!!.title = App.instance.getString(R.string.tracks) + ": " + it.toString()
-        } ?: actionMode!!.finish()
+        // e.g. ": 3", and the menu is prepared again; deselecting the last one finishes the mode.
+        val selectedCount = adapter!!.selectedCount
+        if (selectedCount > 0) {
+            actionMode!!.title = App.instance.getString(R.string.tracks) + ": " + selectedCount
+            actionMode!!.invalidate()
+        } else {
+            actionMode!!.finish()
+        }
     }
 
     open fun onCreateOptionsMenu(
@@ -133,11 +171,27 @@
     open fun onOptionsItemSelected(item: MenuItem) = false
 
     protected open fun addQueueMenuItems(menu: Menu) {
-        // Play next and play later are offered only when the state allows queueing and its queue
-        // is unmodified.
-        if (adapter!!.audioList.state.let { it.canAddToQueue() && it.isQueueUnmodified }) {
-            menu.add(0, R.id.itemPlayNext, 10, R.string.action_play_next)
-            menu.add(0, R.id.itemPlayLater, 10, R.string.action_play_later)
-        }
+        // Both items are always added, so that onPrepareActionMode can show or hide them later.
+        val canQueue = canQueueTracks()
+        menu.add(0, R.id.itemPlayNext, 10, R.string.action_play_next).isVisible = canQueue
+        menu.add(0, R.id.itemPlayLater, 10, R.string.action_play_later).isVisible = canQueue
+    }
+
+    // Play next and play later are offered only when the state allows queueing and its queue is
+    // unmodified.
+    private fun canQueueTracks() =
+        adapter!!.audioList.state.let { it.canAddToQueue() && it.isQueueUnmodified }
+
+    // E.g. 20 tracks need 20 flags.
+    private fun hasFlagPerTrack(selectedIds: BooleanArray) =
+        adapter!!.audioList.size() == selectedIds.size
+
+    /**
+     * Flags without any selected track do not count as outdated, so a first tap always selects.
+     */
+    private fun isSelectionOutdated(): Boolean {
+        val selectedIds = adapter!!.selectedItems ?: return false
+
+        return adapter!!.selectedCount > 0 && !hasFlagPerTrack(selectedIds)
     }
 }
